The web viewer screen treats Back as "close" no matter what. If the user follows a link inside the page, or the embedded document viewer navigates internally, Back still throws the whole screen away instead of returning to the previous page. Recreating the screen, for example on rotation, also loses the user's place: the original URL from the intent is loaded again and any pages opened since are gone. Back should step back through pages opened inside the viewer and close the screen only when there is nothing left to go back to. That history should survive the screen being recreated.

Today `onBackPressed` calls `finish()` and then sets the bottom-out transition, with no other logic. Meanwhile `onCreate` installs a `WebViewClient` on the view. With a client set, a link tapped inside the page loads in the same `WebView` instead of being handed to an external browser. So the view does build up a back/forward list, but nothing ever uses it. The only way back from a page the user reached inside the viewer is to leave the screen entirely.

The second half of the gap is in `onCreate`. Every time it runs, it reads `imageURL` and `action` from the intent and loads either the raw URL or the docs viewer wrapper. It ignores `savedInstanceState` even though it receives it. When the activity is recreated, the user lands back on the starting page. Rotation is the usual cause, unless the manifest probably declares config changes for this screen, which still has to be checked. Both problems come from one missing idea: the viewer's own navigation history is never consulted and never kept.

For Back, the `WebView` has to be reachable outside `onCreate`, so the local `video` becomes a field of the same name. `onCreate` assigns it from `findViewById(R.id.webView1)` exactly as before. `onBackPressed` first asks `video.canGoBack()` and calls `goBack()` if there is history. It falls through to the existing `finish()` plus `overridePendingTransition(R.anim.empty_anim, R.anim.bottom_out)` only when there is none. That keeps the comment about the transition running after `finish()` true. I also guard against a null field, in case Back arrives before the view is set up.

For recreation, the `WebView` already has `saveState` and `restoreState` for exactly this, so I use those rather than inventing my own storage. A hand-rolled approach, such as remembering only the current URL in the bundle, would lose the back list and make the first half of the change pointless after a rotation. `onSaveInstanceState` calls the superclass and then `video.saveState(outState)`. In `onCreate`, I compute whether restoring worked: `savedInstanceState` is non-null and `restoreState` returns a non-null list. Only when it did not work do I run the existing `action`/`imageURL` branch.

The view settings, the URL log line and the JavaScript and client setup still run either way. A restored page therefore gets the same overview, zoom and JavaScript behaviour as a fresh one. Restoring happens at the same point where `loadUrl` happened before, ahead of `setWebViewClient`, so the timing relative to the client does not change.

Here is an example. A caller starts the screen with `imageURL` set to a news page A and no `action`, and the user taps a link to page B. Today Back closes the screen. With the new lines, Back shows A, and a second Back closes the screen with the slide-out. In the PDF case, `action` is `loadPdf` and the view is on the gview wrapper URL. If the user rotates after moving inside the viewer, today the wrapper URL is rebuilt from the intent and loaded from scratch. With the new lines the saved list is restored and the user stays where they were.

There are some edge cases. `restoreState` returns null when the bundle holds no saved view state, and that path falls back to the intent URL, so a fresh start behaves exactly as now. `saveState` keeps the history, not rendered page content, so restored pages may reload from the network, which is acceptable. The two callers in the news screens only pass the same extras they pass today, so nothing changes for them. The header comment says the screen slides out on Back. It needs to say that Back first steps through in-viewer history and that history survives recreation.

A test should pin down three things. First, Back with no in-view navigation still finishes the activity immediately. Second, Back after navigating to a second page returns to the first page and leaves the activity open. Third, after a recreation with a saved bundle, the view shows the page the user was on rather than the intent's `imageURL`, and `canGoBack()` is still true.

@@ -1,8 +1,9 @@
 /*
- * Shows a URL from the launching intent in a WebView that slides in from the bottom and back out
- * on Back. onCreate reads the "imageURL" extra and, when the "action" extra is "loadPdf", routes
- * it through the embedded docs.google.com viewer instead of loading it directly; load errors are
- * only logged.
+ * Shows a URL from the launching intent in a WebView that slides in from the bottom. Back first
+ * steps through pages opened inside the WebView and slides the screen out once there is no history
+ * left; that history is kept when the activity is recreated. On a fresh start onCreate reads the
+ * "imageURL" extra and, when the "action" extra is "loadPdf", routes it through the embedded
+ * docs.google.com viewer instead of loading it directly; load errors are only logged.
  */
 package com.selsadex.xtremum.view;
 
@@ -20,8 +21,15 @@
 
 public class LoadView extends Activity {
 
+    private WebView video;
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen.
+        if (video != null && video.canGoBack()) {
+            video.goBack();
+            return;
+        }
         finish();
         // Runs after finish() so the closing screen slides out to the bottom, mirroring the entry
         // animation set in onCreate.
@@ -35,7 +43,7 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.empty_anim);
         AppUtils.init();
         setContentView(R.layout.load_view);
-        WebView video = (WebView) findViewById(R.id.webView1);
+        video = (WebView) findViewById(R.id.webView1);
 
         // get intent data
         Intent intent = getIntent();
@@ -47,15 +55,20 @@
 
             Logger.log("", "URL for image:----" + intent.getStringExtra("imageURL"));
 
-            String link = intent.getStringExtra("action");
-            // The null check comes first so a missing "action" extra does not throw; any value
-            // other than "loadPdf" loads the URL as is.
-            if (link != null && link.equals("loadPdf")) {
-                // Uri.encode escapes the document URL so its own query characters stay inside the
-                // viewer's url parameter.
-                video.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(intent.getStringExtra("imageURL")));
-            } else {
-                video.loadUrl(intent.getStringExtra("imageURL"));
+            // A restored history already holds the page the user was on, so the intent URL is only
+            // loaded when there is nothing to restore.
+            boolean restored = savedInstanceState != null && video.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                String link = intent.getStringExtra("action");
+                // The null check comes first so a missing "action" extra does not throw; any value
+                // other than "loadPdf" loads the URL as is.
+                if (link != null && link.equals("loadPdf")) {
+                    // Uri.encode escapes the document URL so its own query characters stay inside the
+                    // viewer's url parameter.
+                    video.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(intent.getStringExtra("imageURL")));
+                } else {
+                    video.loadUrl(intent.getStringExtra("imageURL"));
+                }
             }
 
         }
@@ -70,4 +83,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewer's back/forward list so a recreated screen returns to the same page.
+        if (video != null) {
+            video.saveState(outState);
+        }
+    }
+
 }
